The clock-direction check is written out in full in several methods of SampleActivity, differing only in local variable names. A fix to the comparison or the messages has to be repeated in each copy. Keep the logic in one place, with every existing method still callable and printing the same output.

testTimeFlow and monitorTimeProgress have the same body. Each reads System.currentTimeMillis() twice, prints "Time travelling, woo hoo!" if the second value is smaller than the first, then takes a third reading and prints "Time stood still!" if that equals the first, and otherwise prints "Ok, time still moving forward". Only the local names differ: time_before and time_after against previousTime and nowTime. Nothing marks the two as meant to diverge, so a correction to one could easily miss the other.

The class also has checkClockOrder, which takes no arguments and performs this check, so I let both methods call it. A new helper taking the two readings would only add a fourth method, and it would move the reads away from the comparison. I keep both method names and their signatures, because other code in the package may call them. What I still have to check is that checkClockOrder matches these bodies exactly: the same strict less-than, the same third reading in the equality test, and the same three texts.

The third reading is the subtle part. With readings of 1000, 1000 and 1000, testTimeFlow prints "Time stood still!" today. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", even though the first two values are equal. With 1000 followed by 999 it reports time travelling and never takes a third reading. Through checkClockOrder each of these sequences should give the same line, provided that match holds. I do not want to tidy the equality test into a comparison of the first two values, since that would change the second case.

The one new coupling is that a subclass in the same package overriding checkClockOrder would now affect the other two methods as well, which seems acceptable for methods that share one meaning. The real clock cannot be steered from outside, so a test can only capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -68,17 +68,7 @@
 	}
 	
 	void testTimeFlow() {
-		long time_before = System.currentTimeMillis();
-		long time_after = System.currentTimeMillis();
-		if (time_after < time_before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time_before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 	
 	/**
@@ -89,17 +79,7 @@
     }
 	
 	void monitorTimeProgress() {
-		long previousTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 	
 	public static void printGreeting(String name) {
